When a stock search finds nothing or times out, leftovers of the previous screen remain. The page buttons stay up in both cases, and a timeout also leaves the old grid or menu and the progress dialog. Only the message panel should remain, so nobody pages through stale results.

The handler ends a failed search in two ways. Message 2 with a total of 0 shows noMatchLayout and hides recyclerView, but never touches the pager. Message 3 writes the timeout text into the same panel and makes it visible, and does nothing else: the menu, the grid, the pager and the progress dialog all stay as they were. The cause is that each case sets view visibility by hand and each forgets some of the views.

Suppose an earlier search left the grid on screen with the pager reading 2/3. If the next search returns a total of 0, the present lines show the panel with 2/3 and its buttons still there; with the new lines the pager is gone. If the next search times out instead, the panel currently appears while the old grid and pager remain visible; afterwards only the panel is left. If the very first search times out, the menu is still visible today, and it becomes hidden, as message 2 already does for every result.

I could add the missing calls to each case separately, but that repeats the arrangement that let the two drift apart. One small method that hides the grid and the pager and shows the panel serves both. The menu stays out of it, because message 2 hides the menu before it branches, so only the timeout has to do that itself. Keeping the pager after a timeout as a way to retry is tempting, but its label would describe results that are no longer displayed. A new search is the clearer way back, and a successful one hides the panel again.

The timeout also needs to dismiss the progress dialog, as message 4 does. Whoever sends message 3 may already dismiss it, which still has to be checked, but a second dismissal is probably harmless. One separate matter stays as it is: the zero-result branch writes no text of its own, so wording set by a timeout can linger in the panel. A test should send message 2 with a total of 0, then message 3, each after a paged result, and check that the panel is visible while the menu, grid and pager are gone. For message 3 it should also check that the dialog is dismissed.

@@ -153,8 +153,7 @@
                     listView.setVisibility(View.GONE);
                     if(tempSearch!=null&&tempSearch.total ==0)
                     {
-                        noMatchLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoMatchPanel();
                     } else 
                     {
                         noMatchLayout.setVisibility(View.GONE);
@@ -185,7 +184,11 @@
 					DisplayUtil.setFitText((TextView) noMatchLayout.findViewById(ViewIds.no_match_text),
 							languageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"),
 							DisplayUtil.getScreenWidth(context), DisplayUtil.dpToPx(context, 16), Color.WHITE);
-	            	noMatchLayout.setVisibility(View.VISIBLE);
+	            	// The menu or an earlier result may still be on screen, so both give way to the
+	            	// panel, and the progress dialog is closed as for any other outcome.
+	            	listView.setVisibility(View.GONE);
+	            	showNoMatchPanel();
+	            	progressDialogHelper.dismissProgressDialog();
 	            	return true;
                 case 4:
                     Toast.makeText(context, languageProperties.getProperty("PROMPT_INPOUT_PRODUCT_INFO"), Toast.LENGTH_SHORT).show();
@@ -259,6 +262,17 @@
 	private void hidePaging()
 	{
 		pageLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the message panel in place of the result grid. The pager is hidden as well, because its
+	 * page numbers belong to an earlier result.
+	 */
+	private void showNoMatchPanel()
+	{
+		recyclerView.setVisibility(View.GONE);
+		hidePaging();
+		noMatchLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void resetPaging()
